A form in the small-image picker row whose display text is null shows nothing. Its slot in the row stays empty, and because nothing is drawn there is nothing to tap, so the user cannot select that form. Screens that use this row should be able to supply one placeholder image URL for such forms. The form then stays visible and selectable. Screens that supply no placeholder must behave exactly as they do now, and existing construction of the item content must keep compiling unchanged.

Today `renderItem` reads the `UiFormWithStock` at `index` and takes `form.getForm().getDisplayText()` as the image URL. The whole drawing branch sits behind `if (imageUrl != null)`. That branch builds the sized, bordered and clipped modifier, remembers the interaction source, and attaches the `SelectFormLambda`. When the display text is null the branch is skipped. The existing comment says so directly: the item keeps its slot in the row but nothing is drawn in it. The click handler lives in the modifier passed to `PoqImageKt.showImage`, so a form without display text is also impossible to select. The row ends up with a blank gap, and the data behind that gap is unreachable from the UI.

The fix belongs in this class. It is the one place that decides what a missing display text means, and the need comes straight from that null check. I want an optional fallback URL held by the item content. It is used only when the display text is null. If the fallback is also null, the behaviour is exactly what it is now.

I also considered putting the placeholder logic in the callers, by rewriting the list before handing it over. That would mean building altered `UiFormWithStock` objects. The lambda would then report an altered form to `selectFormAction` instead of the real one, because `SelectFormLambda` captures whatever object sits in `formList`. Keeping the substitution local to the URL leaves the captured form untouched. A click still hands the genuine form to `selectFormAction`.

Callers construct this class with three arguments today. That constructor stays and delegates to a new four-argument one, passing null as the fallback. A null fallback takes the exact path the code takes now, so existing screens see no difference. The field is final, matching `formList`, `impl` and `selectFormAction`, and it is read inside `renderItem` only when the display text is null.

The change inside `renderItem` is small. After reading the display text, a null value is replaced by `this.fallbackImageUrl`. The existing `if (imageUrl != null)` guard then stays as it is and still covers the case where both values are null. I prefer this to restructuring the branch, because it keeps one drawing path. The border from `applyComposedBorder`, the clip with the same `shape`, the `k_2.c` clickable and the remembered `MutableInteractionSource` apply to a placeholder image just as they do to a real one. A selected form with a placeholder therefore still gets the selected border from `form.isSelected()`.

Composition structure needs a thought. The remembered interaction source sits inside `startReplaceableGroup(-492369756)` within the conditional branch. Today, if a form's display text changes between null and non-null, that group appears or disappears across recompositions. Replaceable groups are built for that. With a fallback, a form with null display text now enters the branch too. The group is simply present in more cases, and its key does not change. Nothing else in the skip logic depends on the URL. The `dirty` bookkeeping covers `lazyItems` and `index` only, and that stays as it is.

Take an example where the fallback is null, for instance through the three-argument constructor, and the form at index 2 has null display text. The current code draws nothing for index 2 and attaches no click. The new code reads null, falls back to null, fails the `imageUrl != null` guard and also draws nothing. Now give the same form a non-null fallback string. The current code still draws nothing. The new code passes the fallback string as the second argument of `showImage`, uses the same modifier chain, and a tap invokes `selectFormAction` with the form from index 2. A form whose display text is non-null behaves the same in every case, because the fallback is never consulted.

Several comments have to follow. The file header says the text is shown only "when its display text is not null", which becomes incomplete. The class Javadoc only says it draws one item. The comment before the null check says a null display text leaves the slot empty, which is now true only when the fallback is also null. The comment on `SelectFormLambda` should also state that selection works for placeholder items, since that is the point of the feature. The new field and constructor get Javadoc explaining when the fallback is used.

I deliberately leave an empty-string display text alone. It is not null, so it is shown as before. The fallback covers only the case the current code already treats as "draw nothing". Widening that would change what existing screens render. For the same reason the fallback is not validated. It goes to `showImage` exactly as a display text would.

Tests should pin down four cases. With the three-argument constructor, a null display text leaves the item empty and not clickable. With a fallback, a null display text shows the fallback URL, and a click reports the original form object. With a fallback, a non-null display text still shows the display text. With a fallback, a selected form with null display text still gets the selected border.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the form row. renderItem reads the UiFormWithStock at the given index from
- * formList, and when its display text is not null it shows that text as an image URL through
- * PoqImageKt.showImage. The image modifier is built in order: Q_2.t applied to the
+ * formList and shows the form's display text as an image URL through PoqImageKt.showImage. When
+ * the display text is null, the optional fallbackImageUrl is shown instead; when that is null as
+ * well, nothing is drawn. The image modifier is built in order: Q_2.t applied to the
  * Dimens.imageSize dimension, then the border that impl picks for the form's selected flag, then a
  * clip to the same shape, and last k_2.c with a remembered interaction source and a
  * SelectFormLambda. That lambda hands the form to selectFormAction.
@@ -41,7 +42,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Composable content of one form item in the row.
+ * Composable content of one form item in the row. Forms without a display text can be given a
+ * placeholder image through the four-argument constructor.
  */
 public final class FormItemContent extends Lambda implements Function4 {
     /**
@@ -54,13 +56,28 @@
      */
     final MelnoZaSmallImageImpl impl;
     final Function1 selectFormAction;
+    /**
+     * Image URL shown for a form whose display text is null. When this is null as well, such a
+     * form keeps its slot in the row but nothing is drawn in it.
+     */
+    final String fallbackImageUrl;
 
     public FormItemContent(List formList, MelnoZaSmallImageImpl impl, Function1 selectFormAction) {
+
+        this(formList, impl, selectFormAction, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forms without a display text show
+     * fallbackImageUrl, so the row has no empty gaps and those forms can still be selected.
+     */
+    public FormItemContent(List formList, MelnoZaSmallImageImpl impl, Function1 selectFormAction, String fallbackImageUrl) {
 
         super(4);
         this.formList = formList;
         this.impl = impl;
         this.selectFormAction = selectFormAction;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -96,8 +113,12 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             UiFormWithStock form = (UiFormWithStock) this.formList.get(index);
-            // A null display text leaves the item's slot in the row but draws nothing in it.
+            // A null display text falls back to fallbackImageUrl; only when both are null does the
+            // item keep its slot in the row with nothing drawn in it.
             String imageUrl = form.getForm().getDisplayText();
+            if (imageUrl == null) {
+                imageUrl = this.fallbackImageUrl;
+            }
             if (imageUrl != null) {
                 // The same shape instance goes to both the border and the clip, so their outlines
                 // match.
@@ -116,7 +137,8 @@
                 }
                 composer.endReplaceableGroup();
                 // SelectFormLambda captures this form, so a click reports the form shown in this
-                // composition.
+                // composition. This also holds when the fallback image is shown, so a form without
+                // a display text is selectable like any other.
                 PoqImageKt.showImage(k_2.c(modifier, (MutableInteractionSource) interactionSource, indication, false, null, null, new SelectFormLambda(this.selectFormAction, form), 28, null), imageUrl, null, null, null, null, composer, 0, 60);
             }
             // Paired with the traceEventStart above.
